Each state of an order row styles the bottom button with the same three calls, repeated once per state with only the values changed. Each state's look should be given once as text, background and colour. Then a new state or a change to the shared look touches one place only.

In onBindViewHolder the switch on state has three cases: -1 for a full order, 0 for an open one and 1 for an accepted one. Every case calls holder.getBottomBtn() three times, for setText, setBackgroundResource and setTextColor, and only the arguments change between cases. The full and accepted cases also repeat the same drawable and Color.DKGRAY. Nine nearly identical lines hide the one fact that matters, which is which text, background and colour go with which state. A fourth state or a change to the grey look would mean copying or editing the same triple again.

I plan a private helper that takes the button, the text, the background resource id and the text colour, and applies all three. Each case then becomes one call that lists its values side by side. I considered a lookup table keyed by state. That would pull the Chinese labels and drawables away from the switch, and the switch already documents the meaning of each state in its comment, so a plain helper is the smaller change. The click listener's switch does different work per case and stays as it is.

Behaviour must not change. State -1 still shows "已满" with adapter_order_list_button_back_shape and Color.DKGRAY. State 0 still shows "接单" with the selector background and Color.WHITE. State 1 still shows "已接" with the shape background and dark grey. The order of the calls inside the helper matches the present order, which is text, then background, then colour. A state outside the three cases still leaves the button untouched, exactly as the switch without a default does today. On a reused holder that means it keeps the previous row's look, and I am not changing that here. The comment above the switch stays true. The helper is private and adds no new import, since TextView and Color are already imported.

Take an item with State 0. It renders "接单" on the selector background in white both before and after. An item with State 1 renders "已接" on the shape background in dark grey in both versions. A binding test could check the text and text colour of the bottom button for -1, 0 and 1.

@@ -119,19 +119,13 @@
         {
             /*1:已接单、0:待接单、-1:订单已满*/
             case -1:
-                holder.getBottomBtn().setText("已满");
-                holder.getBottomBtn().setBackgroundResource(R.drawable.adapter_order_list_button_back_shape);
-                holder.getBottomBtn().setTextColor(Color.DKGRAY);
+                styleBottomButton(holder.getBottomBtn(), "已满", R.drawable.adapter_order_list_button_back_shape, Color.DKGRAY);
                 break;
             case 0:
-                holder.getBottomBtn().setText("接单");
-                holder.getBottomBtn().setBackgroundResource(R.drawable.adapter_order_list_button_top_back_selector);
-                holder.getBottomBtn().setTextColor(Color.WHITE);
+                styleBottomButton(holder.getBottomBtn(), "接单", R.drawable.adapter_order_list_button_top_back_selector, Color.WHITE);
                 break;
             case 1:
-                holder.getBottomBtn().setText("已接");
-                holder.getBottomBtn().setBackgroundResource(R.drawable.adapter_order_list_button_back_shape);
-                holder.getBottomBtn().setTextColor(Color.DKGRAY);
+                styleBottomButton(holder.getBottomBtn(), "已接", R.drawable.adapter_order_list_button_back_shape, Color.DKGRAY);
                 break;
         }
 
@@ -163,6 +157,16 @@
     {
         // Returns 0 for a null list, so the adapter can be created before any data has arrived.
         return null != arrayList ? arrayList.size() : 0;
+    }
+
+    /**
+     * Gives the bottom button the text, background and text colour that belong to one order state.
+     */
+    private void styleBottomButton(TextView button, String text, int backgroundRes, int textColor)
+    {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
     }
 
     /**
